The descriptions of a business and financial year always reach the screen exactly as the server sends them: every item, in server order. A screen that wants only some of the items, or wants them in another order, has no way to ask for that when it creates the paging source. Since the whole list arrives as a single page, both can be done correctly on the device. Let callers optionally choose which items to keep and how to sort them. The request to the server must not change, and callers that choose neither must get the list they get today.

On a 200 response, loadPage decodes a DescriptionListDataResponse and passes data.descriptionList straight into LoadResult.Page, with both keys null. The constructor takes the service, the two ids and the request, so nothing a caller supplies can influence the items once the response has been decoded. A caller that wants a subset or another order has to arrange it somewhere after this class.

Sorting is the awkward half of that. PagingData offers filter and map operators downstream, but it has no sort operator, because a general paged stream never holds all of its items at once. This source is a special case: the class comment says that the request carries no page fields and that the server answers with the whole list. The list in hand at this point is therefore complete, and an order applied here is the order of the entire result, not only of one slice.

The other route would be to put the filter or the order into DescriptionListRequest. That changes what is sent to the server, and I have no grounds to assume that the server would understand extra fields. Working on the decoded list leaves the request alone. It also lets a screen use any property of DescriptionItemResponse, whether or not the backend can query by it.

I add two optional constructor parameters at the end, itemFilter and itemOrder, both null by default. A predicate and a Comparator are preferable to an enum of fixed modes, because this class then needs no knowledge of the item's fields or of what a particular screen wants to show. The repository implementation constructs this source, and since the new parameters come last and have defaults, its call keeps compiling and keeps its result.

The work goes into a small private function, arrangeItems, which filters first and sorts second. That order avoids comparing items that are about to be dropped, and it means the comparator only has to handle items the filter accepts. When both parameters are null, the function returns the very list it was given, so the default path copies nothing.

Take a response whose list is C, A, B. Today the page holds C, A, B whatever the caller would prefer. With a filter that rejects B and an alphabetical comparator, the new page holds A, C; with the comparator alone it holds A, B, C; with neither it still holds C, A, B. Because sortedWith is stable, items that compare as equal keep the order in which the server sent them, so a coarse comparator gives a predictable result.

If the filter rejects everything, the result is a successful page with no items and null keys, not an error. To the screen that looks the same as a server list that was empty from the start, which seems right for a paging source, and I state it in the comment on the function. A caller that wants a different message for the two cases has to know that it passed a filter.

The caller's functions run while the load is still building its result, so an exception from them counts as a failed load. An ordinary one, such as an IllegalArgumentException from an inconsistent comparator, falls into the else branch and becomes unknownError, which would hide a programming mistake behind a generic message. I considered handling it separately, but a distinct error would need a status that this feature does not otherwise require, so the class comment asks for functions that do not throw. Both values are also fixed once the source is built, like the request, so a screen that changes its filter or order needs a new source. The comment on loadPage should say so next to its remark about the request.

A test should pin down the default first: with neither parameter given, the page data equals the decoded list in server order. Then come the filter alone, the order alone, and both together with a comparator that fails on a rejected item, which proves that filtering happens first. Two further cases are worth having: equal items keeping their server order, and a filter that rejects everything giving an empty page with null keys. It is also worth checking that the service receives the same DescriptionListRequest in all of these cases, since the feature must stay local to the device.

@@ -1,7 +1,8 @@
 /*
  * Fetches the descriptions of one business and financial year through
  * BusinessApiService.getDescriptionList and turns the HTTP result into a paging LoadResult. A 200
- * response becomes the only page. An error status is read as an ErrorResponse when it has a
+ * response becomes the only page, filtered and sorted on the device when the caller asks for it.
+ * An error status is read as an ErrorResponse when it has a
  * content type. Network and decoding exceptions become fixed error statuses, and anything else
  * becomes unknownError. Coroutine cancellation is passed on rather than reported as an error.
  */
@@ -27,17 +28,29 @@
 /**
  * DescriptionListRequest carries no page fields, so the server answers with the whole list: it is
  * loaded as one page with no previous or next key.
+ *
+ * Because that page is the complete list, it can be narrowed and sorted here without missing
+ * items that a later page would bring. Neither option changes the request sent to the server.
+ *
+ * itemFilter keeps the items for which it returns true; null keeps every item.
+ * itemOrder sorts the kept items; null leaves them in the order the server sent.
+ *
+ * Both run as part of the load, so they should not throw: an exception from them makes the load
+ * fail like any other unexpected error.
  */
 class DescriptionPagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
     private val financialYearId: Long,
-    private val descriptionListRequest: DescriptionListRequest
+    private val descriptionListRequest: DescriptionListRequest,
+    private val itemFilter: ((DescriptionItemResponse) -> Boolean)? = null,
+    private val itemOrder: Comparator<in DescriptionItemResponse>? = null
 ) : ServerPagingSource<DescriptionItemResponse>() {
 
     /**
      * params is not read: the request is fixed when the source is built, so every load asks for
-     * the same list.
+     * the same list. The filter and the order are fixed in the same way; changing either of them
+     * takes a new source.
      */
     override suspend fun loadPage(params: LoadParams<Int>):
             LoadResult<Int, DescriptionItemResponse> {
@@ -50,7 +63,11 @@
                 // unknown error.
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<DescriptionListDataResponse>()
-                    LoadResult.Page(data = data.descriptionList, prevKey = null, nextKey = null)
+                    LoadResult.Page(
+                        data = arrangeItems(data.descriptionList),
+                        prevKey = null,
+                        nextKey = null
+                    )
                 } else {
                     LoadResult.Error(unknownError.toThrowable())
                 }
@@ -85,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Filters first and sorts second, so itemOrder only ever compares items that itemFilter
+     * accepted. The sort is stable: items that compare as equal stay in server order.
+     *
+     * A filter that rejects every item gives an empty page, not an error. Without a filter and
+     * an order the list is returned as it is.
+     */
+    private fun arrangeItems(
+        items: List<DescriptionItemResponse>
+    ): List<DescriptionItemResponse> {
+        val keptItems = if (itemFilter == null) items else items.filter(itemFilter)
+        return if (itemOrder == null) keptItems else keptItems.sortedWith(itemOrder)
+    }
 }
